Ignore a scan that arrives while another one is still being processed. Today every ride payment, payment info lookup, card addition and third-party card registration starts at once, even if an earlier one has not answered yet. If the same bus code is read twice in quick succession, the ride is paid twice under two different ids. While one of these requests is in flight, further calls should do nothing and post no events. A new one must be accepted as soon as the earlier request has succeeded or failed. Plain scan results keep working as they do now.

The four actions in QrCodeScannerViewModel all begin the same way: they post CardDetailEvent.Loading to events and launch a coroutine in viewModelScope with ScannerExceptionHandler. Nothing in processCardNumber, addThirdPartyCard, payByTransport or checkTransport asks whether an earlier coroutine is still waiting for its answer. Each call therefore starts its own request, however close together the calls come.

This matters most in payByTransport, because it generates a fresh UUID inside the launched coroutine. Two calls with the same transportCode produce two requests with two different ids, so the server probably has no way to recognise the second one as a repeat. A scanner can easily read the same code on several camera frames, and a user can tap a button twice, so overlapping calls are a realistic input here.

Suppose payByTransport is called twice with the code "BUS-17" before the first request returns. Under the present lines, Loading is posted twice and paymentByCode runs twice, each time with its own uuid. If both succeed, events receives Finished twice and state receives two QrCodePaymentSuccess events. With the guard, the second call returns before it posts anything, so there is one Loading, one payment, one Finished and one QrCodePaymentSuccess.

The other three actions have milder versions of the same problem. A repeated processCardNumber sends the same card to addCard twice, and the second request may well come back as an error although the card was added. A repeated addThirdPartyCard calls sendDataCard twice. A repeated checkTransport only reads payment info, but it still publishes QrCodePaymentInfo twice, which could reopen whatever the screen shows for it.

I want one guard shared by all four actions rather than one per action. They report through the same events and state holders, and Finished does not say which action it belongs to. If a card addition and a payment overlapped, the first Finished would end the progress display while the other request was still running. The view model is also obtained from the activity in QrCodeScannerFragment and shared in TransferFragment, so separate screens probably use the same instance.

Comparing codes and dropping only identical ones is a possible alternative. It would stop the plain double read, but two different codes caught in quick succession would still start two payments, and the mixed Loading and Finished events would remain. Cancelling the earlier coroutine in favour of the newer one is worse, because a payment that has already been sent cannot be taken back by cancelling the client side. Keeping the first request and ignoring later calls is the safe choice.

The obvious guard would keep the Job returned by launch and check isActive. Its weakness is that the job stays active while the coroutine publishes its result. In checkTransport, mutableState.setValue probably calls observers directly, so an observer that reacts to QrCodePaymentInfo by calling payByTransport at once would find the lookup's job still active, and its payment would be lost without any message.

For that reason I split each action into a request and a publishing step, and runSingleAction releases the guard between the two. With the code "BUS-17" and an observer that pays immediately, checkTransport fetches the info, the flag becomes false, Finished is set and QrCodePaymentInfo is published. The nested payByTransport call then finds the flag free and starts its payment, exactly as it can today.

Failure has to release the guard as well, otherwise one lost connection would block the scanner for as long as the view model lives. The release sits in a finally around the request, so it runs whether the request returns, throws or is cancelled. An exception still leaves the coroutine and reaches ScannerExceptionHandler as before, and the flag is already free by then. A retry started from the error display is therefore accepted.

I use an AtomicBoolean with compareAndSet rather than a plain Boolean. The actions announce Loading with events.post, whereas they set Finished directly in most places, which suggests that a call may come from a thread other than the main one. A plain check followed by an assignment could let two such calls through together. With compareAndSet exactly one caller wins, and the cost is one import from the standard library.

Each action keeps its own order of publishing. Three of them set Finished through events.value and then call mutableState.setValue, while addThirdPartyCard posts ThirdPartyCardAdd first, logs, and posts Finished last. That difference may be accidental, but observers could depend on it and it has nothing to do with overlapping calls. The publishing steps therefore stay as they are, and only the place they run from changes.

In payByTransport the uuid is needed both by the request and by the success event, so I create it before handing over the two parts. An ignored call then generates an id that goes nowhere, which is harmless because it is never sent. The ticket may still be null when the asynchronous path is taken, and it passes through the generic result type of the helper without special treatment.

Some limits should be clear. The guard covers only the time a request is in flight, so a code read again after a payment has succeeded starts a new payment; two rides with the same bus code are legitimate, and this class cannot tell them from a stray read. A plain scan result makes no request, so it does not take the guard. paymentByCode itself remains unguarded for anyone who calls it directly. The header comment and the function comments should state the rule, because ignoring a call silently is something callers need to know.

A test should hold the first request open with a suspended fake and call payByTransport a second time. It should expect a single payment and a single QrCodePaymentSuccess once the fake is released. A second case should make the request throw and check that the next call goes through. A third should call payByTransport from an observer of QrCodePaymentInfo and expect the payment to start, since that fixes the release point before publishing. Mixing two kinds of action, such as processCardNumber during a payment, is worth one more case.

@@ -4,6 +4,10 @@
  * action posts Loading to events and runs in viewModelScope with ScannerExceptionHandler.
  * Repository calls are moved to Dispatchers.IO, after which the action sets Finished and publishes
  * a PaymentEvent on state.
+ *
+ * The actions that make a request share one guard: while a request is in flight, a further code is
+ * ignored, so that a code read twice is not paid or added twice. A plain scan result makes no
+ * request and is always published.
  */
 package unnamed
 
@@ -13,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 class QrCodeScannerViewModel @Inject constructor(
     private val addCardUseCase: AddCardUseCase,
@@ -33,6 +38,12 @@
 
     /** A number scanned for the transfer or top-up screen. */
     val scanResult = SingleLiveEvent<ScanResult>()
+
+    /**
+     * True from the start of an action until its request has returned or failed. All actions share
+     * it because they report through the same events and state.
+     */
+    private val requestInFlight = AtomicBoolean(false)
 
     /**
      * Returns a ticket only on the synchronous path. When async payment is enabled, the request is
@@ -83,16 +94,16 @@
 
     /**
      * Adds the card to the user's cards; a scanned code is decoded first, a typed number is used
-     * as it is.
+     * as it is. The call is ignored while another request is in flight.
      */
     fun processCardNumber(cardNumber: String, isNumber: Boolean) {
-        events.post(CardDetailEvent.Loading)
-        viewModelScope.launch(ScannerExceptionHandler(this)) {
+        runSingleAction(request = {
             withContext(Dispatchers.IO) {
                 // A typed number (isNumber true) goes to the repository unchanged, and any other
                 // value is decoded first.
                 addCardUseCase.repository.addCard(if (isNumber) cardNumber else keyStoreUseCase.keyStore.decode(cardNumber))
             }
+        }) {
             // events is set directly because this runs on viewModelScope's main dispatcher after
             // the IO block returns.
             events.value = CardDetailEvent.Finished
@@ -100,17 +111,21 @@
         }
     }
 
+    /**
+     * Registers a third-party card and publishes the activation that comes back. The call is
+     * ignored while another request is in flight.
+     */
     fun addThirdPartyCard(text: String, addPrepayCard: Boolean) {
-        events.post(CardDetailEvent.Loading)
-        viewModelScope.launch(ScannerExceptionHandler(this)) {
+        runSingleAction(request = {
             // A prepay card's text is sent unchanged; any other text is decoded before
             // sendDataCard.
-            val cardNumber = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 // Scanned text that is not a plain card value is decoded first
                 with(if (addPrepayCard) text else keyStoreUseCase.keyStore.decode(text)) {
                     addThirdPartyCardUseCase.thirdPartyCardRepository.sendDataCard(this)
                 }
             }
+        }) { cardNumber ->
             // cardNumber holds the whole activation returned above.
             mutableState.postValue(PaymentEvent.ThirdPartyCardAdd(cardNumber))
             Logger.log("register_card: $cardNumber", "qr_code_scanner_vm")
@@ -118,13 +133,17 @@
         }
     }
 
+    /**
+     * Pays a ride with the card. The call is ignored while another request is in flight, so a bus
+     * code that is read again before the answer arrives is not paid a second time.
+     */
     fun payByTransport(card: CardModel2?, transportCode: String) {
-        events.post(CardDetailEvent.Loading)
-        viewModelScope.launch(ScannerExceptionHandler(this)) {
-            // A new id is made for each payment and passed both to the request and to the success
-            // event, so the two can be matched.
-            val uuid = UUID.randomUUID().toString()
-            val ticket = paymentByCode(transportCode, card?.number, uuid)
+        // A new id is made for each payment and passed both to the request and to the success
+        // event, so the two can be matched. The id of an ignored call is never sent.
+        val uuid = UUID.randomUUID().toString()
+        runSingleAction(request = {
+            paymentByCode(transportCode, card?.number, uuid)
+        }) { ticket ->
             events.value = CardDetailEvent.Finished
             // The ticket is null when the async path was taken.
             mutableState.setValue(PaymentEvent.QrCodePaymentSuccess(ticket, uuid))
@@ -134,16 +153,37 @@
 
     /**
      * Fetches payment info for the code without paying; QrCodePaymentInfo also carries the code so
-     * that a later payment can use it.
+     * that a later payment can use it. The call is ignored while another request is in flight.
      */
     fun checkTransport(card: CardModel2?, transportCode: String) {
-        events.post(CardDetailEvent.Loading)
-        viewModelScope.launch(ScannerExceptionHandler(this)) {
-            val info = withContext(Dispatchers.IO) {
+        runSingleAction(request = {
+            withContext(Dispatchers.IO) {
                 paymentByCodeInfoUseCase.paymentRepository.getPaymentInfo(transportCode)
             }
+        }) { info ->
             events.value = CardDetailEvent.Finished
             mutableState.setValue(PaymentEvent.QrCodePaymentInfo(info, transportCode))
         }
     }
+
+    /**
+     * Posts Loading, runs request and hands its result to publish. If another request is still in
+     * flight, the call is dropped and no event is posted. A failed request skips publish and goes
+     * to ScannerExceptionHandler.
+     */
+    private fun <T> runSingleAction(request: suspend () -> T, publish: (T) -> Unit) {
+        // Of several overlapping calls, only one can switch the flag on.
+        if (!requestInFlight.compareAndSet(false, true)) return
+        events.post(CardDetailEvent.Loading)
+        viewModelScope.launch(ScannerExceptionHandler(this)) {
+            val result = try {
+                request()
+            } finally {
+                // Released before publish, so that an observer may start the next action directly
+                // from the event it receives, and after a failure, so that a retry is accepted.
+                requestInFlight.set(false)
+            }
+            publish(result)
+        }
+    }
 }
